The staff tag chooser lets the user tick as many tags as they like, and a screen that opens it has no way to ask for fewer. A caller that can only accept a few tags has to reject the result after the chooser has closed. Let the opening intent carry an optional int extra, "maxChecked". With a positive value, the user should be told and stopped when ticking past that number, and confirming a larger selection should show a message and stay on the screen. Without the extra, or with zero or less, nothing should change.

The click handler turns the list position into an index and then flips the checked state of that tag unconditionally. When the right-hand title text is tapped, the ticked tags are collected, and any non-empty collection is put into the result. Nowhere between those two points is the number of ticked tags compared with anything but zero. The header comment says as much: the user may tick any number. So a caller with an upper bound can only discover an oversized selection after the result has been delivered, when the user has already left the place where it could be corrected.

The bound belongs to the caller, not to this screen, so I want it to arrive the way the labels already do, as an intent extra read at the start of initData. An int extra named maxChecked with a default of 0 fits. Zero is a natural value for "no limit", because a chooser where nothing may be ticked makes no sense, and I treat negative values the same way. The key gets a public constant so that callers need not repeat the string. OrganizationPersonCreateActivity builds an intent for this screen, and since the extra is new it lands on the default and keeps today's behaviour.

The main check goes in the click handler, since that is where the user can be told at the moment it matters. Only a click that would add a tick can break the limit, so the condition first requires that the clicked tag is not checked. Unticking must always work, otherwise someone who has reached the limit could never swap one tag for another. When the limit is hit, the handler shows a toast with the number and returns before changing the state. Skipping notifyDataSetChanged on that path is harmless, because nothing in the data has changed.

For the count I reuse getCheckedFilters, which the confirm handler already calls, instead of keeping a running counter. A counter would need the right starting value when tags come in already ticked, and it would have to follow every toggle. Counting on each click is cheap for a list of tags and cannot drift away from what the confirm handler is going to return.

The click check alone is not enough. Tags travel in with their own checked state, so a list can start above the limit. Silently unticking some of them would mean choosing for the user, so I leave them ticked and have the confirm handler compare the size with the limit too. If it is larger, a toast appears and the handler returns, leaving the screen open for the user to untick the surplus. This also covers a tick that reaches the data without passing through this click handler. Whether the adapter's rows do anything like that still has to be checked.

Take a limit of 2 with two tags ticked, and a click at list position 3 on an unticked tag. The index becomes 2. Today that tag is simply ticked, making three. With the limit in place the count is 2, 2 >= 2 holds, the toast names 2 and the tag stays unticked. A click on one of the two ticked tags still clears it. Without the extra the limit is 0, the maxChecked > 0 test fails, and the third tag is ticked as it is now.

On confirm, three tags that arrive ticked with a limit of 2 are returned today. Afterwards 3 > 2 holds and the screen stays open, while exactly two go through. An empty selection is never above a positive limit, so it still falls to the existing size test.

Tests should pin down those boundaries: reaching the limit exactly, one past it, unticking at the limit, a list that starts above it, and a missing, zero or negative extra. The header comment and the comment in the confirm handler both describe the unlimited behaviour, so they need rewording as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of staff tags passed in through the intent, lets the user tick any number of them,
- * and returns the ticked ones under "Data" with RESULT_OK. No network request is made; both pull
+ * or at most "maxChecked" of them when the intent carries that extra, and returns the ticked ones
+ * under "Data" with RESULT_OK. No network request is made; both pull
  * actions are disabled.
  */
 package com.elneto.esh.activity.common;
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class ChooseStaffFlagActivity extends BaseAnnotationActivity implements XListView.IXListViewListener {
+    /**
+     * Optional int extra: the largest number of tags the user may choose. Missing, zero or
+     * negative means there is no limit.
+     */
+    public static final String EXTRA_MAX_CHECKED = "maxChecked";
+
+    /**
+     * Limit read from the intent in initData; only a positive value is enforced.
+     */
+    private int maxChecked;
     /**
      * Replaced in initData by the list from the intent. The adapter and getCheckedFilters both
      * read that list, and click toggles edit it.
@@ -47,7 +58,14 @@
                 // The list's click positions run one ahead of the data, so position 1 is filters
                 // index 0.
                 position--;
-                filters.get(position).setChecked(!filters.get(position).isChecked());
+                BaseFilter clicked = filters.get(position);
+                // Unticking is always allowed; only a new tick can run into the limit.
+                if (!clicked.isChecked() && maxChecked > 0
+                        && getCheckedFilters().size() >= maxChecked) {
+                    showToast("最多只能选择" + maxChecked + "个员工标签");
+                    return;
+                }
+                clicked.setChecked(!clicked.isChecked());
                 adapter.notifyDataSetChanged();
 
             }
@@ -60,6 +78,8 @@
         // request.
         hideLoadingDialog();
         labels = getIntent().getStringExtra("labelsFlag");
+        // Callers that do not pass a limit get 0, which leaves the choice unlimited.
+        maxChecked = getIntent().getIntExtra(EXTRA_MAX_CHECKED, 0);
         filters.clear();
         // The list object created at construction is discarded here; from now on the adapter,
         // click handler and confirm button share the list taken from the intent.
@@ -88,9 +108,15 @@
         }).setOnRightTextListener(new TitleLayout.OnRightTextListener() {
             @Override
             public void onRightTextClick() {
-                // An empty result shows a toast and keeps the screen open; otherwise the ticked
-                // tags are returned and the screen closes.
+                // An empty result, or one above the limit, shows a toast and keeps the screen
+                // open; otherwise the ticked tags are returned and the screen closes.
                 ArrayList<BaseFilter> filter = getCheckedFilters();
+                // The click handler stops new ticks at the limit, but the list may already
+                // arrive with more tags ticked than allowed.
+                if (maxChecked > 0 && filter.size() > maxChecked) {
+                    showToast("员工标签不能超过" + maxChecked + "个");
+                    return;
+                }
                 if (filter.size() != 0) {
                     Intent intent = new Intent();
                     intent.putExtra("Data", filter);
